When the data sources explorer tests fail, the failure often hides what the host actually said. If an action prints no JSON marker, the test cuts the output at an arbitrary place and dies on a parse or index error about text nobody wrote. Unparsable JSON, from an action or a direct call, and a missing or different error for an unknown source likewise don't say which command was run. A failing run should name the command, and show the host's output where that output is the problem. Everything checked today must still be checked.

The `json` helper runs a command, looks for "json: " in the output and parses whatever follows it. The weak point is that the result of `indexOf` goes straight into the arithmetic. When the marker is absent, `indexOf` gives -1, the offset becomes 5, and the helper parses the output from its sixth character as though the marker had been there. The test does fail, but on a symptom: the real output, which is the one thing that would explain the failure, never reaches the reader.

Take an output of "Unknown action". Today `substring(5)` leaves "wn action", and the JSON parser complains that an object has to start with a brace, quoting neither the command nor the full sentence. An output of "OK" is worse: it is shorter than five characters, so `substring` throws an index error before any parsing. With the new check, both stop at the marker assertion, whose message carries the command and the whole output, "Unknown action" or "OK" as printed. For an output such as "json: {}", the index is 0, the text starts at 6 and the parsed object is the same empty one as before.

Two situations need telling apart: no marker at all, and a marker followed by something that is not JSON. I want the first to be an assertion in `json`, because only action output has a marker. The second belongs in a small `parse` helper that turns a `JSONException` into an `AssertionError` with the command and the offending text, keeping the parser's exception as the cause so its position information survives. Taking the offset from the marker's own length also removes the bare 6 and the comment that had to explain it.

The LDAP entry test needs `parse` too. It builds a `JSONObject` directly from the result of a "call" command, which returns JSON without a marker, so it cannot go through `json`; forcing it to would make it fail every time. Holding the command in a local and handing it to `parse` gives that test the same diagnostics while leaving its command and its two attribute checks as they are. The alternative of a single helper that accepts output with or without the marker is tempting, but it would quietly tolerate an action that stops printing its marker, and that would loosen the tests.

The unknown-source test has the same gap in another form. It makes two near-identical checks, each an `assertThrows` nested inside an `assertEquals`. If the host stops throwing, JUnit reports that a `ProcessingException` was expected and nothing came, with no hint of which node was asked for except a line number. An `assertFails` helper taking the expected message and the command can put the command in front of both the type check and the text comparison. I keep that prefix neutral, just the command, because `assertThrows` uses it both when nothing is thrown and when the wrong type is thrown, and wording such as "no error" would be false in the second case.

An exception thrown by the host itself while `json` runs a command should pass through untouched. It already says what went wrong, and wrapping it would only bury it. So the try block covers the parsing alone, not `execute`.

There is a limit I accept: a well-formed object that lacks an expected key still fails with the library's own message about the key. That message at least names what is missing, and replacing it would mean wrapping every accessor for little gain. Likewise, when the text after the marker does not parse, I show that text rather than anything printed before it, since that is what the parser rejected.

These are the tests themselves, so I don't plan tests for the helpers. What has to hold is that the expected texts for `SQL-none` and `none` stay exact, that the exception type is still `ProcessingException`, and that valid output parses as it does now. The only new import is `JSONException`, from the JSON library already in use here.

@@ -20,6 +20,7 @@
 import org.daltalia.runtime.start.Host;
 import org.daltalia.stubs.ldap.LdapServer;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -62,8 +63,38 @@
     private static JSONObject json(String command) throws Exception
     {
         String out = _host.execute(command);
-        // Skips the marker, since 6 is the length of "json: ".
-        return new JSONObject(out.substring(out.indexOf("json: ") + 6));
+        String marker = "json: ";
+        int index = out.indexOf(marker);
+        // Without the marker there is nothing to parse, so the output itself is the best explanation.
+        assertTrue(index >= 0, "No '" + marker + "' marker in the output of: " + command + "\n" + out);
+        return parse(command, out.substring(index + marker.length()));
+    }
+
+    /**
+     * Parses the JSON given by a command. Text that is not a JSON object fails the test with the
+     * command and the text, and keeps the error of the parser as the cause.
+     */
+    private static JSONObject parse(String command, String text)
+    {
+        try
+        {
+            return new JSONObject(text);
+        }
+        catch (JSONException e)
+        {
+            throw new AssertionError("Invalid JSON from: " + command + "\n" + text, e);
+        }
+    }
+
+    /**
+     * Checks that a command fails with exactly the given message, and names the command if not.
+     */
+    private static void assertFails(String expected, String command)
+    {
+        // The same prefix serves a missing exception, one of another type and another message.
+        String prefix = "Command: " + command;
+        ProcessingException error = assertThrows(ProcessingException.class, () -> _host.execute(command), prefix);
+        assertEquals(expected, error.getMessage(), prefix);
     }
 
     private static List<Object> texts(JSONArray nodes)
@@ -125,7 +156,8 @@
     {
         // A call passes its arguments as a JSON array: the source id and the DN relative to the
         // base.
-        JSONArray data = new JSONObject(_host.execute("call " + PACKAGE + "GetLDAPData getData '[\"directory\", \"uid=alice,ou=people\"]'")).getJSONArray("data");
+        String command = "call " + PACKAGE + "GetLDAPData getData '[\"directory\", \"uid=alice,ou=people\"]'";
+        JSONArray data = parse(command, _host.execute(command)).getJSONArray("data");
         assertTrue(data.toList().contains(Map.of("name", "mail", "value", "alice@example.org")), data.toString());
         assertTrue(data.toList().contains(Map.of("name", "cn", "value", "Alice Martin")), data.toString());
     }
@@ -135,7 +167,7 @@
     {
         // An unknown SQL source fails while listing tables, and an unknown LDAP source fails with
         // the message of LDAPConnector's definition lookup.
-        assertEquals("Cannot list SQL tables of datasource 'SQL-none'", assertThrows(ProcessingException.class, () -> _host.execute("action " + PACKAGE + "GetDatasources node=SQL-none")).getMessage());
-        assertEquals("The LDAP data source 'none' does not exist", assertThrows(ProcessingException.class, () -> _host.execute("action " + PACKAGE + "GetDatasources node=none")).getMessage());
+        assertFails("Cannot list SQL tables of datasource 'SQL-none'", "action " + PACKAGE + "GetDatasources node=SQL-none");
+        assertFails("The LDAP data source 'none' does not exist", "action " + PACKAGE + "GetDatasources node=none");
     }
 }
